The share grid always offers WeChat, Moments, QQ and Qzone, whether or not those apps are on the device. Each target already carries the package of its receiving app, but nothing uses it, so tapping QQ on a phone without QQ still goes to the normal share handler and starts a share that cannot work. Callers need two things. One is a way to get only the targets whose app is installed. The other is a grid that visibly marks targets whose app is missing and can report taps on them separately, so the screen can tell the user instead.

Today getShareList builds a fresh list of four ShareBean targets: WeChat and Moments with package "com.tencent.mm", QQ with "com.tencent.mobileqq", and Qzone with "com.qzone". The adapter copies whatever it is given in setData and binds every target the same way, with icon, name and a click handler that forwards the bean to the one OnItemClickListener. The packageName field is stored and has a getter, but nothing in this class reads it. On a device without QQ, the grid still shows QQ at full strength, and a tap on it reaches the share screen's handler, which probably then tries to hand an image to a package that is not there.

The cause is that the share targets have no notion of availability. The information needed to decide it is already on each bean. The platform can answer the question too: the PackageManager from a Context throws NameNotFoundException from getPackageInfo when a package is absent. The adapter is handed a Context in its constructor, so it can ask without any new dependency. The same is true of any caller that has a Context.

I want the answer at two levels, because callers differ in what they need. Some screens are better off simply not showing a target that cannot work. For those, I add an overload getShareList(Context) that starts from the same four targets, keeps their order, and drops the ones whose app is missing. I keep the no-argument getShareList exactly as it is. The share image screen calls it and passes the result to setData, and that call must keep returning all four. Other screens want to keep a stable grid and explain the missing app. For those, the adapter records, per position, whether the target is installed. It dims the cell of a missing one and routes taps on it to a second listener when one is set.

The installed check itself belongs on ShareBean as isInstalled(Context), since the package is the bean's own data. It is a public method so that a caller holding a bean, like the observer that receives the chosen target, could ask again later if it wanted to. On newer Android versions, package visibility rules mean getPackageInfo reports other apps as missing unless the app declares them in its manifest. I note that in the method's comment. Whether the manifest already lists these packages still has to be checked, because without those entries every target would look uninstalled there.

WeChat and Moments share one package, so a naive loop asks the device the same question twice. I add a private static helper in the outer class that takes a Map from package name to answer and fills it as it goes. Both the filtering overload and setData use it with a map that is local to the call. Nothing is cached across calls. An app the user installs while the screen is open is seen on the next getShareList(Context) or setData, and no stale global state needs clearing. I deliberately avoid a static cache for that reason.

For the filtering I use an Iterator with remove rather than removeIf, since the minimum SDK of the module is not something I want to depend on. The base list is a new ArrayList on every call, as its comment promises, so removing from it is safe and does not affect later calls.

In the adapter I compute availability in setData rather than in onBindViewHolder. Binding happens on every scroll and recycle, and querying the package manager there would repeat work for no gain. I store it as a List of Boolean kept parallel to data, by position. The first thing setData does is clear it alongside data. Then a null list still throws from addAll after the clear, as the existing comment says, and both lists are left empty rather than out of step. After the copy, one pass over data fills the availability list with the shared helper.

In onBindViewHolder I read the flag for the position into a local and set the item view's alpha to 1f when installed and to a named constant of 0.4f otherwise. The alpha is set on every bind, in both cases. That matters because a recycled cell would otherwise keep the dimming of whatever target it showed before. The click lambda already captures the bean for the position; now it also captures the local flag, which is effectively final.

The tap routing is the part where existing behaviour must not shift unexpectedly. If the target is not installed and an OnUnavailableClickListener is set, the tap goes there with the view and the bean, and the normal listener is not called. In every other case the tap follows exactly today's path. If the listener is non-null, it gets holder.getItemViewType(), which is still always 0, together with the view and the bean. A screen that never sets the new listener therefore keeps receiving every tap as before, missing apps included. The only difference it sees is the dimmed cell, which is the visible marking the task asks for.

I add OnUnavailableClickListener as a separate interface with a setter, rather than adding a method to OnItemClickListener. The existing interface has a single method and is very likely implemented with a lambda by the share screen. A second abstract method would break that, and a default method would hide the new case from anyone not looking for it. Its signature leaves out the view type because that value carries nothing here.

Comments need mending in several places. The file header says each cell sends its taps to one listener, which is no longer the whole story. The adapter's doc describes what a tap reports. The listener field says taps do nothing while it is null, which is now true only of taps that reach it. The bind comment says the fresh handler captures the bean, and it now captures the installed flag too. I rewrite each of those to match.

Two examples make the behaviour concrete. Take a device with WeChat but neither QQ nor Qzone. getShareList() returns the four targets, as it does now. getShareList(context) returns WeChat and Moments in that order, and "com.tencent.mm" is looked up once, with the second answer coming from the map. Now give the full list to the adapter on that device. Positions 0 and 1 bind at alpha 1f and positions 2 and 3 at 0.4f. A tap on QQ with no unavailable listener calls onItemClick with 0, the view and the QQ bean, exactly as today. With an unavailable listener set, it calls onUnavailableClick with the view and the QQ bean instead, and onItemClick is not called.

A test should pin down a few things. The no-argument list stays at four in its fixed order. The filtered list keeps relative order and shrinks to empty when no package resolves. Each package is queried only once per call. After rebinding a recycled holder from a missing target to an installed one, its alpha is back to 1f. Without an unavailable listener, a tap on a missing target still reaches the item listener, and with one it reaches only the new listener. A null list in setData leaves both internal lists empty.

@@ -1,12 +1,15 @@
 /*
- * Holds no dialog itself: a static list builder gives the share targets, and a RecyclerView
- * adapter shows them as icon-and-name cells. getShareList feeds setData, which copies the targets
- * into the adapter's own list, and each bound cell sends its taps, with its ShareBean, to one
- * listener.
+ * Holds no dialog itself: a static list builder gives the share targets, optionally only those
+ * whose app is installed, and a RecyclerView adapter shows them as icon-and-name cells.
+ * getShareList feeds setData, which copies the targets into the adapter's own list and checks
+ * once which of them can be shared to; each bound cell dims a target whose app is missing and
+ * sends its taps, with its ShareBean, to one listener, or to a second listener for missing apps
+ * when one is set.
  */
 package com.nj.baijiayun.module_common.widget.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's share targets and the adapter that lays them out as a grid of icons with names.
@@ -47,6 +53,35 @@
     }
 
     /**
+     * The targets of getShareList(), in the same order, keeping only those whose app is installed
+     * on the device. May be empty when none is.
+     */
+    public static List<ShareBean> getShareList(Context context) {
+        List<ShareBean> list = getShareList();
+        Map<String, Boolean> checked = new HashMap<>();
+        Iterator<ShareBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!isInstalled(context, iterator.next(), checked)) {
+                iterator.remove();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Asks the device about each package once; WeChat and Moments share one, so the second of
+     * them is answered from checked.
+     */
+    private static boolean isInstalled(Context context, ShareBean bean, Map<String, Boolean> checked) {
+        Boolean installed = checked.get(bean.getPackageName());
+        if (installed == null) {
+            installed = bean.isInstalled(context);
+            checked.put(bean.getPackageName(), installed);
+        }
+        return installed;
+    }
+
+    /**
      * A share target: its name, icon and the app that receives the share.
      */
     public static class ShareBean {
@@ -89,10 +124,24 @@
         public String getPackageName() {
             return packageName;
         }
-    }
-
-    /**
-     * One cell per share target; a tap reports the cell's view type, view and target.
+
+        /**
+         * Whether the receiving app is installed. On newer Android versions this also needs the
+         * package to be visible to the app, as declared in its manifest.
+         */
+        public boolean isInstalled(Context context) {
+            try {
+                context.getPackageManager().getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * One cell per share target, dimmed when its app is missing; a tap reports the cell's view
+     * type, view and target, or goes to a separate listener for a target whose app is missing.
      */
     public static class CommonBottomDialogAdapter extends RecyclerView.Adapter<CommonBottomDialogAdapter.Holder> {
         private final Context context;
@@ -102,12 +151,34 @@
          */
         private final List<ShareBean> data = new ArrayList<>();
         /**
-         * Read at each tap; taps do nothing while it is null.
+         * Whether each target in data has its app installed, by the same position; filled in
+         * setData.
+         */
+        private final List<Boolean> available = new ArrayList<>();
+        /**
+         * Alpha of a cell whose target app is not installed.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+        /**
+         * Read at each tap; taps that reach it do nothing while it is null.
          */
         private OnItemClickListener listener;
+        /**
+         * Read at each tap on a target whose app is missing; while it is null such taps go to
+         * listener as before.
+         */
+        private OnUnavailableClickListener unavailableListener;
 
         public interface OnItemClickListener {
             void onItemClick(int viewType, View view, ShareBean bean);
+        }
+
+        /**
+         * Told of a tap on a target whose app is not installed, so the screen can say so instead
+         * of starting a share.
+         */
+        public interface OnUnavailableClickListener {
+            void onUnavailableClick(View view, ShareBean bean);
         }
 
         public CommonBottomDialogAdapter(Context context) {
@@ -118,13 +189,23 @@
             // Clears before adding, so it replaces rather than appends; a null list throws from
             // addAll after the clear.
             data.clear();
+            available.clear();
             data.addAll(list);
+            // Checked here rather than on each bind, so scrolling asks the device nothing.
+            Map<String, Boolean> checked = new HashMap<>();
+            for (ShareBean bean : data) {
+                available.add(isInstalled(context, bean, checked));
+            }
             // Rebinds every cell, since any item may have changed.
             notifyDataSetChanged();
         }
 
         public void setOnItemClickListener(OnItemClickListener listener) {
             this.listener = listener;
+        }
+
+        public void setOnUnavailableClickListener(OnUnavailableClickListener unavailableListener) {
+            this.unavailableListener = unavailableListener;
         }
 
         @NonNull
@@ -137,11 +218,18 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             ShareBean bean = data.get(position);
+            boolean installed = available.get(position);
             holder.icon.setImageResource(bean.getIcon());
             holder.name.setText(bean.getName());
-            // A fresh handler on each bind captures this position's bean, so a recycled cell
-            // reports its current target.
+            // Set on every bind, so a recycled cell does not keep the previous target's dimming.
+            holder.itemView.setAlpha(installed ? 1f : UNAVAILABLE_ALPHA);
+            // A fresh handler on each bind captures this position's bean and installed state, so
+            // a recycled cell reports its current target.
             holder.itemView.setOnClickListener(v -> {
+                if (!installed && unavailableListener != null) {
+                    unavailableListener.onUnavailableClick(v, bean);
+                    return;
+                }
                 if (listener != null) {
                     // getItemViewType is not overridden, so the viewType reported here is always
                     // 0.
